When a cash device sends its reply in more than one piece, the callback gets only the first piece. On both the TCP and the serial route we read once and treat whatever arrived as the whole answer, so a slow or split reply looks like a short, wrong one. We want the callback to receive the whole reply on both routes. If a reply stalls partway, pass on what arrived after a short pause. Silence must still count as a failure, and answers that are not framed must arrive as they do today. An overlong reply should be cut at 999 bytes, not crash the task.

The weakness is in how the reply is read. On TCP the code calls `is.read(buffer)` exactly once, and on serial `manageSerialResponse` polls until `available()` is above zero, reads once and breaks out. Both results go straight into `bytesLetti`, and `resultByte` is sized from that number. Nothing checks whether the bytes form a whole reply.

A single read gives no such promise. A TCP stream has no message boundaries, so one answer can be delivered across two segments. The serial case is worse: the port runs byte by byte, and the poll stops the moment anything is available. Unless the port happens to buffer a full answer within one 50 ms sleep, the read takes the front of the reply and leaves the rest behind. The streams are then closed, so the remainder is lost.

This matters beyond one screen, because the settings screens, the deposit flow and the command queue all go through this task and interpret the raw bytes it hands them. A truncated answer is not reported as a failure, since failure is signalled by null. They get a short array that probably reads as a malformed or different answer.

To know when to stop I need a notion of a finished reply. The request already has one: 0x02 in front, then 0x32, the message id, the length byte, the command and data, whatever trailer follows, and 0x03 at the end. The length byte therefore sits at index 3 of the finished frame. I assume the device answers in the same layout, which is probably so but still has to be checked against a real device, so the design must not break if it is wrong.

Rather than hard-code the size of the signature and the CRC, I compare the reply with the request that was just sent. Both should have the same fixed parts, so their total lengths differ by exactly as much as their length bytes differ. The expected size is `frame.length` plus the reply's length byte minus the request's. That works for signed and unsigned frames, and it also holds if the length byte carries some constant offset. Both bytes are masked with 0xFF, because a length above 127 would otherwise turn negative.

Stopping at the first 0x03 is the obvious alternative and I reject it. That value can perfectly well occur inside the data, the CRC or a signature, so it would cut good replies short. I use 0x03 only as a confirmation, at the position where the length says the frame should end.

Take an unsigned request with no data and, for the example, a two-byte CRC. It is 8 bytes long: 0x02, 0x32, the id, the length, the command, two CRC bytes and 0x03. Suppose the reply's length byte is three higher, so the reply is 11 bytes, and it arrives as 4 bytes and then 7. Today the read returns 4 and `resultByte` has 5 positions, of which 1 to 3 hold received bytes and position 4 holds an untouched zero. With the new reading, 4 is below the expected 11, so it reads again, reaches 11, finds 0x03 at index 10 and stops. The callback gets 12 positions, with 1 to 10 holding everything after the first byte.

If the same 11 bytes come in one go, the first read already satisfies the check. No further read happens and the array is the 12 positions it is today, with no extra waiting. That is the usual good case, and it must stay as quick as it is now.

When a reply begins with 0x02 but never reaches the expected size, I wait at most 300 ms for each further piece and then hand over what has arrived. This is also the safety net for the layout assumption: a device that answers in a slightly different shape still gets its bytes through, only a little later. At 9600 baud a byte takes roughly a millisecond, so 300 ms of silence is a long gap inside one message. On TCP the pause is applied by lowering the socket timeout after the first read; on serial the same polling helper runs with the shorter limit.

An answer whose first byte is not 0x02 counts as finished immediately. A bare one-byte acknowledgement, say 0x06, gives an array of length 2 today and gives the same afterwards, without the pause. I prefer this to waiting for more, because for unframed bytes there is nothing to tell me what more would be.

The failure rules for the first piece stay put. A silent socket still runs into `SOCKET_TIMEOUT` and raises an `IOException`; a silent serial line still gets 100 polls of 50 ms and then raises one. A stream that ends before any byte still returns -1 and so gives an empty array. An error after the first piece is different: until now there was no second read that could fail, and the bytes in hand were delivered. Turning such an error into null would lose data that callers get today, so I catch it in the continuation and keep the bytes. The comment in `onPostExecute` says null stands for a failed read, which becomes too broad, so it needs narrowing.

Collecting several pieces also makes a full buffer easier to reach, and the copy loop does not cope with one. It runs `s` up to and including `bytesLetti`, so 1000 received bytes mean reading `buffer[1000]` from a 1000-byte array, an index error that `IOException` handling does not catch. I limit the collection to 999 bytes. I leave the copy itself alone, including the unused position 0 and the extra slot at the end, since code that interprets the array probably counts on those positions.

I put both routes through one method and let the presence of the socket choose how to wait. Two separate loops would repeat the completion check, the limit and the error handling, and would soon drift apart. The start and end markers become constants used both for building the request and for checking the reply, and the header line gets a remark that the index constant depends on its order. `SOCKET_TIMEOUT` keeps its name and value, since it is public, but its description no longer speaks of a single read.

Tests should feed the reader from a local socket that writes in pieces. The cases worth pinning are a reply split after two bytes, before the length byte is there; one with 0x03 inside its data; one that stops halfway and is delivered after the pause; an unframed single byte; an immediate close giving an empty array; complete silence giving null; and more than 999 bytes without a crash. The serial route needs the split and silent cases too, with a stream whose `available()` returns to zero between pieces.

@@ -76,9 +76,24 @@
     		progress = ProgressDialog.show(context, context.getString(CashMaticUtils.getNameStringIdByType(type)), context.getString(R.string.wait), false);
     }
     /**
-     * Maximum wait in milliseconds for the single TCP read.
+     * Maximum wait in milliseconds for the first bytes of a TCP reply.
      */
     public static final int SOCKET_TIMEOUT = 2000;
+    /**
+     * Maximum wait in milliseconds for the first bytes of a serial reply.
+     */
+    private static final int SERIAL_TIMEOUT = 5000;
+    /**
+     * Maximum silence in milliseconds between two pieces of the same reply.
+     */
+    private static final int REPLY_GAP = 300;
+
+    private static final byte FRAME_START = 0x02;
+    private static final byte FRAME_END = 0x03;
+    /**
+     * Position of the length byte in a complete frame, counting FRAME_START as position 0.
+     */
+    private static final int LENGTH_INDEX = 3;
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -93,6 +108,7 @@
             increaseMessageId();
             // The length byte covers the command and its data together.
             byte lenghtField = CashMaticUtils.getLenghtField(CashMaticUtils.appendBytesArray(new byte[]{command}, dataMsg));
+            // LENGTH_INDEX depends on this order, with FRAME_START put in front later.
             byte[] frame = CashMaticUtils.appendBytesArray(new byte[]{0x32, MessageId, lenghtField, command}, dataMsg);
 
             int connectionType = CashMatic.ConnectionType.TCPIP;
@@ -125,8 +141,8 @@
             // next.
             frame = CashMaticUtils.appendBytesArray(frame, CashMaticUtils.getCRC(frame));
 
-            frame = CashMaticUtils.appendBytesArray(new byte[]{0x02},frame);
-            frame = CashMaticUtils.appendBytesArray(frame,new byte[]{0x03});
+            frame = CashMaticUtils.appendBytesArray(new byte[]{FRAME_START},frame);
+            frame = CashMaticUtils.appendBytesArray(frame,new byte[]{FRAME_END});
 
             String ipAddress = CashMaticUtils.getIpAddress(type);
 
@@ -147,20 +163,13 @@
             dataOutputStream.flush();
 
             byte[] buffer = new byte[1000];
-            int bytesLetti = 0;
-
-
-            if (type == 1 || connectionType == CashMatic.ConnectionType.TCPIP) {
-                // A single read of up to 1000 bytes. A silent device times out after 2000 ms,
-                // which becomes an IOException. If the stream ends first, the read returns -1 and
-                // the result is an empty array.
-                bytesLetti = is.read(buffer);
-            } else if (connectionType == CashMatic.ConnectionType.SERIAL) {
-                bytesLetti = manageSerialResponse(is, buffer);
-            }
+            // A silent device becomes an IOException. If the stream ends before the first byte,
+            // bytesLetti is -1 and the result is an empty array.
+            int bytesLetti = readReply(is, server, buffer, frame);
 
             // The copy keeps buffer indexes: reading 10 bytes gives an 11-byte array with
             // positions 1 to 10 filled. Position 0 stays zero, and buffer[0] is not copied.
+            // readReply leaves the last buffer position free, so the loop stays inside the buffer.
             resultByte = new byte[bytesLetti + 1];
             for (int s = 1; s <= bytesLetti; s++) {
                 resultByte[s] = buffer[s];
@@ -213,35 +222,79 @@
         if(progress != null)
             progress.dismiss();
 
-        // Runs on the UI thread, passing null when the send or the read failed.
+        // Runs on the UI thread, passing null when the send failed or no reply came. A reply that
+        // stopped halfway is passed as far as it arrived.
         callback.manageReply(command, resultByte, type);
     }
 
     /**
-     * Polls every 50 ms. After 100 empty polls the counter product equals 5000, which throws. An
-     * interrupted sleep is turned into an IOException too.
-     */
-    private int manageSerialResponse(DataInputStream is, byte[] buffer) throws IOException {
-        int responseReceivedFromCASHDRO = 0;
-
-        int counter = 0;
+     * Collects one reply, which may arrive in several pieces, and returns the bytes received or -1
+     * if the stream ends first. The server is null on the serial route. At most buffer.length - 1
+     * bytes are read.
+     */
+    private int readReply(DataInputStream is, Socket server, byte[] buffer, byte[] frame) throws IOException {
+        int maxReply = buffer.length - 1;
+
+        if (server == null && !waitSerialBytes(is, SERIAL_TIMEOUT)) {
+            throw new IOException();
+        }
+        int received = is.read(buffer, 0, maxReply);
+
+        try {
+            if (server != null) {
+                server.setSoTimeout(REPLY_GAP);
+            }
+            while (received > 0 && received < maxReply && !isReplyFinished(buffer, received, frame)) {
+                if (server == null && !waitSerialBytes(is, REPLY_GAP)) {
+                    break;
+                }
+                int count = is.read(buffer, received, maxReply - received);
+                if (count <= 0) {
+                    break;
+                }
+                received += count;
+            }
+        } catch (IOException e) {
+            // The device went quiet or closed after the first piece: keep what has arrived.
+        }
+
+        return received;
+    }
+
+    /**
+     * The reply has the same layout as the frame sent, so their total lengths differ as much as
+     * their length bytes do. An answer that does not begin with FRAME_START has no known end and
+     * is taken as it is.
+     */
+    private boolean isReplyFinished(byte[] buffer, int received, byte[] frame) {
+        if (buffer[0] != FRAME_START) {
+            return true;
+        }
+        if (received <= LENGTH_INDEX) {
+            return false;
+        }
+        int expected = frame.length + (buffer[LENGTH_INDEX] & 0xFF) - (frame[LENGTH_INDEX] & 0xFF);
+        return expected > LENGTH_INDEX && received >= expected && buffer[expected - 1] == FRAME_END;
+    }
+
+    /**
+     * Polls every 50 ms and returns false when nothing arrives within maxLength ms. An interrupted
+     * sleep is turned into an IOException.
+     */
+    private boolean waitSerialBytes(DataInputStream is, int maxLength) throws IOException {
         int msFraction = 50; //polling interval in ms
-        int maxLength = 5000; //maximum wait for a reply in ms
         try {
-            while(counter*msFraction<maxLength){
+            for (int waited = 0; waited < maxLength; waited += msFraction) {
                 if (is.available() > 0) {
-                    responseReceivedFromCASHDRO = is.read(buffer);
-                    break;
+                    return true;
                 }
                 Thread.sleep(msFraction);  //waits for fixed ms fraction
-                counter++;
-            }
-            if (counter*msFraction==maxLength) throw new InterruptedException();
+            }
         } catch (InterruptedException e) {
             throw new IOException();
         }
 
-        return responseReceivedFromCASHDRO;
+        return false;
     }
 
     /**
